The icons beside the navigation links on the home screen are coloured from the link colour, but only if a paragraph colour is configured too. A customer who sets just the link colour gets untinted icons, and one who sets just the paragraph colour makes the screen fail on the missing link colour.

Each icon should use the link colour whenever it is set, fall back to the paragraph colour when it is not, and stay untinted when neither is set. This should hold for every link that has such an icon. Whichever colour is chosen, a malformed value should still fail loudly.

The tinting of the link icons asks one question and acts on another. Each of the four blocks checks that `paragraphFontColor` is not blank and then passes `navigationLinkFontColor` to `Color.parseColor`. Nothing checks the value that is actually parsed, and the value that is checked never reaches the icon. The two settings are therefore only usable as a pair, which nothing in their names suggests.

That leaves two partial configurations badly served. With a link colour of "#FF0000" and no paragraph colour, the condition is false and the icon is left as it was drawn, although the customer has said exactly which colour the links should have. With a paragraph colour of "#333333" and an empty link colour, the condition is true, `Color.parseColor` is handed an empty string, and it throws out of `onDestinationChanged`. A blank setting should never be able to do that.

I want a clear order of preference: the link colour first, the paragraph colour as a fallback, and no tint when both are blank. The fallback is reasonable because the present condition already ties the icons to the paragraph colour, and a configuration that only sets text colour most likely wants its icons to go with the text rather than stay in their default shade. Under the new rule the first example gives opaque red, and the second gives the dark grey 0xFF333333 instead of an exception. When both are set, the link colour wins, which is the same tint as today.

The smallest repair would be to change the condition in each block to test `navigationLinkFontColor`. That cures both faults but gives no fallback, so a customer with only a paragraph colour would go from a failure to an untinted icon. Adding the fallback inline would mean writing the same choice four times, for the manage-vendors link, the privacy-information link, the back link and the manage-settings link. Four copies of a precedence rule are likely to drift, so I put the choice in one private function, `navLinkIconColor`, which returns the parsed colour or null.

I keep the function to the colour alone and leave the wrapping and tinting of `compoundDrawables[0]` at each link. Each call then sits inside the `apply` block of the view it concerns, after the icon has been set with `m_2.h`, so the order of work is unchanged. I also prefer calling it at each link to computing one value at the start of the callback. The colour is then parsed only when an icon is about to be tinted, so a bad value cannot fail a destination that tints nothing.

Malformed values need a decision. A chosen colour that `Color.parseColor` cannot read still throws, and I do not catch it or quietly try the second colour, because that would hide a configuration mistake. There is one consequence to be aware of: a malformed link colour with no paragraph colour is ignored today, since the condition never lets it through, and it will now throw. That follows from honouring the link colour on its own. Whitespace counts as unset for both settings, since the test is for blank and not merely empty.

The constructor does not change, so `ParentHomeScreen`, which builds the listener with `HomeDestinationListener(this)`, needs nothing. The comment at the manage-vendors link says the icon is tinted only when a paragraph colour is configured, and that stops being true, so the explanation moves to the new function and describes the new order. The remark that index 0 is the left drawable stays beside the first use.

A test should pin down the four combinations of set and blank colours: both set gives the link colour, either one alone gives that one, and neither leaves the icon untinted. A whitespace-only link colour beside a valid paragraph colour is worth its own case. The combinations should be run for all four links, with the back link checked separately because its tinting sits in its own block, and one further case should confirm that a malformed link colour still throws.

@@ -23,6 +23,16 @@
 class HomeDestinationListener(
     @JvmField val homeScreen: ParentHomeScreen
 ) : NavController.OnDestinationChangedListener {
+
+    // Colour of the nav link icons: navigationLinkFontColor when it is set, otherwise
+    // paragraphFontColor. Null means that neither is configured and the icon is not tinted.
+    // Color.parseColor throws for a chosen value that it cannot parse.
+    private fun navLinkIconColor(): Int? {
+        val uiConfig = ConsentRules.uiConfig ?: return null
+        return listOf(uiConfig.navigationLinkFontColor, uiConfig.paragraphFontColor)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { Color.parseColor(it) }
+    }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -53,17 +63,8 @@
                         // Mode 0 makes the listener navigate to the preferences screen with page 1
                         // rather than going back.
                         setOnClickListener(BackOrManageClickListener(homeScreen, 0))
-                        // The link icon is tinted only when a paragraph font colour is configured.
-                        ConsentRules.uiConfig?.let { uiConfig ->
-                            if (uiConfig.paragraphFontColor?.isNotBlank() == true) {
-                                // Index 0 of compoundDrawables is the left drawable. Its tint
-                                // comes from navigationLinkFontColor, and Color.parseColor throws
-                                // IllegalArgumentException for a value it cannot parse, such as an
-                                // empty string.
-                                val drawable = DrawableUtils.wrap(this.compoundDrawables[0])
-                                drawable.setTint(Color.parseColor(uiConfig.navigationLinkFontColor))
-                            }
-                        }
+                        // Index 0 of compoundDrawables is the left drawable, the link icon.
+                        navLinkIconColor()?.let { DrawableUtils.wrap(compoundDrawables[0]).setTint(it) }
                     }
                     // On the full notice, the first button opens the deny-all dialog through
                     // ScreenActionClickListener mode 0, and the third opens manage preferences
@@ -104,12 +105,7 @@
                         // On these screens the second link switches from manage vendors to privacy
                         // information, with a different icon and listener.
                         setOnClickListener(PrivacyInformationClickListener(homeScreen, 0))
-                        ConsentRules.uiConfig?.let { uiConfig ->
-                            if (uiConfig.paragraphFontColor?.isNotBlank() == true) {
-                                val drawable = DrawableUtils.wrap(this.compoundDrawables[0])
-                                drawable.setTint(Color.parseColor(uiConfig.navigationLinkFontColor))
-                            }
-                        }
+                        navLinkIconColor()?.let { DrawableUtils.wrap(compoundDrawables[0]).setTint(it) }
                     }
                     // With halfStateOnStart, deny-all sits on the first button and save-and-exit
                     // on the third with mode 1; otherwise save-and-exit moves to the first button
@@ -151,14 +147,7 @@
                             setOnClickListener {
                                 homeScreen.onBackPressed()
                             }
-                            ConsentRules.uiConfig?.let { uiConfig ->
-                                if (uiConfig.paragraphFontColor?.isNotBlank() == true) {
-                                    val drawable = DrawableUtils.wrap(this.compoundDrawables[0])
-                                    drawable.setTint(
-                                        Color.parseColor(uiConfig.navigationLinkFontColor)
-                                    )
-                                }
-                            }
+                            navLinkIconColor()?.let { DrawableUtils.wrap(compoundDrawables[0]).setTint(it) }
                         }
                     } else {
                         // Detail screens always hide both the back link and the close icon,
@@ -186,12 +175,7 @@
                                 null
                             )
                         }
-                        ConsentRules.uiConfig?.let { uiConfig ->
-                            if (uiConfig.paragraphFontColor?.isNotBlank() == true) {
-                                val drawable = DrawableUtils.wrap(this.compoundDrawables[0])
-                                drawable.setTint(Color.parseColor(uiConfig.navigationLinkFontColor))
-                            }
-                        }
+                        navLinkIconColor()?.let { DrawableUtils.wrap(compoundDrawables[0]).setTint(it) }
                     }
                     // This is the same split as on the manager screens. Here, though, the third
                     // button passes mode 0 and the compact first button mode 2, against 1 and 0 on
